When loading due cards fails, the errors give no way to tell which card or deck caused them. A missing word or missing card list only names the relation, or just says "Required value was null." A wrong argument surfaces as a bare cast failure. The errors should identify the deck, the card and the word involved.

The query branch of invoke casts its argument straight to SQLiteConnection. A caller that passes the wrong object gets a ClassCastException. A caller that passes null gets a NullPointerException at prepare. Neither says that deck `primary` was being loaded. Further down, the build pass throws IllegalStateException when `words` has no entry for a card's word. The text names the relation 'word' and its columns but not the card id or word id that failed. When `cardsByWord` has no list, the message is only "Required value was null.", which says nothing about what was missing. The branch already has `cardId` and `cardWordId` in local variables at that point, so the details are free to include.

I keep the existing exception types for the relation failures, so anything catching IllegalStateException still works. For the word case I keep the original message text and append a parenthesised suffix with the card, wordId and deck, so the recognisable prefix survives. For the card list I replace the generic text with one that says what was expected. For the argument I add an instanceof check that throws IllegalArgumentException naming the deck and the class received, or "null". This changes the exception type a misbehaving caller sees. Both known callers pass a real connection through the store's database, so their behaviour is unaffected. I leave the drawing branch alone. Its only explicit throw is the IllegalShapeException with a fixed byte argument, and I have no richer constructor for it.

Example: deck 1, card 5 with wordId 9, and fetchFlashWords leaves the entry for 9 null. Today the message ends "...entityColumn named 'id'." Afterwards it ends "...entityColumn named 'id' (card 5, wordId 9, deck 1)." If the list for word 9 is missing, "Required value was null." becomes "List of cards sharing word 9 was not loaded for card 5 in deck 1." Passing a String to a kind-0 provider for deck 1 yields "Loading due cards of deck 1 expects a SQLiteConnection but got java.lang.String."

A test should pass a non-connection argument and assert IllegalArgumentException with the deck id in its message. Where the loader can be made to skip a word, a test should also check that the card and word ids appear in the message. The comment above the word check needs to mention the new details.

@@ -55,6 +55,11 @@
         switch (this.kind) {
             case 0: {
                 FlashCardRelationLoader flashCardDao = (FlashCardRelationLoader) this.payload;
+                // A wrong argument is reported with the deck it was meant for instead of a bare
+                // ClassCastException or a later NullPointerException.
+                if (!(arg instanceof SQLiteConnection)) {
+                    throw new IllegalArgumentException("Loading due cards of deck " + this.primary + " expects a SQLiteConnection but got " + (arg == null ? "null" : arg.getClass().getName()) + ".");
+                }
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 // The inner join keeps only cards that have a review state row, and the ascending
                 // dueAt sort sets the order of the returned list; the two placeholders are bound
@@ -104,13 +109,13 @@
                         FlashCardEntity card = new FlashCardEntity(cardId, cardDeckId, cardWordId, text);
                         FlashWordEntity word = (FlashWordEntity) words.get(statement.getLong(wordId));
                         // A card whose word was not loaded aborts the whole call with this
-                        // exception.
+                        // exception, which names the card, its wordId and the deck.
                         if (word == null) {
-                            throw new IllegalStateException("Relationship item 'word' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'wordId' and entityColumn named 'id'.");
+                            throw new IllegalStateException("Relationship item 'word' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'wordId' and entityColumn named 'id' (card " + cardId + ", wordId " + cardWordId + ", deck " + this.primary + ").");
                         }
                         Object cards = cardsByWord.get(statement.getLong(wordId));
                         if (cards == null) {
-                            throw new IllegalStateException("Required value was null.");
+                            throw new IllegalStateException("List of cards sharing word " + cardWordId + " was not loaded for card " + cardId + " in deck " + this.primary + ".");
                         }
                         List cardList = (List) cards;
                         // There is no null check here, so a card without a loaded review state
